When the coupon page is opened again after a coupon has already been confirmed, every row comes back unchecked. The user cannot see which coupon is currently applied to the order. Pressing confirm straight away only shows the "please choose" toast, even though a choice already exists.

The page should show the confirmed coupon as checked when it appears among the usable coupons that a load returns, and pressing confirm should then keep that choice. When nothing was confirmed, when "no coupon" was chosen, or when the confirmed coupon is not in the list, behaviour should stay as it is.

Today a successful load goes through applyItems on the UI thread. With flag true, which is what every caller passes, it clears couponsListViewItems and checkList and then adds each new row with a false entry. After any load that applyItems takes in, every checkbox is unchecked. tagPosition is not touched there, so it can still hold an index from before the reload. That stale index is harmless only because btn_coupons_ok first checks checkList.contains(true).

The choice itself lives in static BaseActivity fields. The confirm branch copies activityId, couponId, couponLoggerId, couponValue and couponType from the chosen row into them, and the "no coupon" button sets all five to empty strings. The page already knows what was confirmed last. It just never reads that back, so a reopened page looks as if no coupon were in use.

The cleanest key for matching is couponLoggerId. It is one of the copied fields, and it names the concrete coupon the member holds rather than the coupon template. couponId or activityId are probably shared by several rows of the same kind of coupon. couponLoggerId is also what the settlement side most likely sends back, so matching on it means the restored check and the stored choice name the same thing.

I'll put the restore in one small helper called at the end of applyItems, after the rows are added. Both the success path and the partial-parse catch path go through applyItems, so both get the same behaviour. A partially parsed response can restore the check too, if the confirmed row was among the rows read before the failure. I won't do this in getView or in the adapter. getView runs many times per load and the adapter is only created on the first success. The state belongs next to where checkList is rebuilt, so checkList and tagPosition stay in step with couponsListViewItems.

The helper does nothing unless reqUse is 1. The unusable tab hides the checkbox and the confirm button, so checking a row there would mean nothing. It also does nothing if checkList already holds a true entry. With flag true that cannot happen after the clear. The guard just keeps a user's tap from being overridden if an appending load is ever used.

It skips a null or empty stored id. The field is a static String that presumably starts as null before anything is confirmed, and the "no coupon" button stores "". It also skips the text null. The parser turns a JSON null into that string, so two rows that both lack an id would otherwise look like a match. When a row's couponLoggerId equals the stored id, its checkList entry becomes true and tagPosition takes its index. The first match wins, which keeps the rule of at most one true entry.

applyItems must also reset tagPosition to -1 when flag clears the lists. Otherwise, after a reload that restores nothing, tagPosition still points into the old rows. That is harmless today but wrong once tagPosition is documented as matching the checked row. Resetting it keeps tagPosition and checkList saying the same thing: -1 with nothing checked, or the index of the one true entry.

Here is an example. Earlier the user confirmed the row whose couponLoggerId is "88", so BaseActivity.couponLoggerId is "88". The page reopens, and the usable-tab response has rows with couponLoggerId "71", "88" and "90". Today checkList ends as [false, false, false] and tagPosition as -1, and tapping confirm shows the toast. With the new lines, checkList becomes [false, true, false] and tagPosition 1. The first-load branch then builds the adapter, which reads checkList in getView, so row 1 shows checked. Confirm passes the contains(true) check and copies row 1's values back into the same fields.

A second example: the user chose "no coupon" last time, so the stored id is "". The same three rows come back with checkList [false, false, false] and tagPosition -1, exactly as today. Switching to the unusable tab loads with use 2 and also restores nothing. Switching back to the usable tab reloads with flag true and restores row 1 again if "88" is still stored.

The static fields survive across settlements. An id confirmed for one shop could therefore still be stored when the page opens for another shop. Such an id will almost certainly not appear in that shop's coupon rows, so nothing gets checked. Whether the settlement screen clears these fields between orders still has to be checked, but the restore does no harm either way. The request sent to the server stays the same, so no protocol is affected.

Several comments would become false. The applyItems doc with its three-rows example says a reload leaves everything unchecked, and the class header and the getDatas doc do not mention the restored check. The tagPosition and checkList field docs say the index only comes from a tap. The confirm-button comment says a row must be tapped after the latest load. I'll rewrite each of these to mention the restored check and leave the rest of their wording alone. checkPosition stays as it is: tapping another row still moves the single check, and tapping the restored row keeps it checked.

A test should set BaseActivity.couponLoggerId to a known id and feed applyItems rows that contain it. It should assert the matching checkList entry is the only true one and that tagPosition equals that index. Further cases should show that an empty, null or "null" stored id, a reqUse of 2, or an id missing from the rows all leave checkList all false with tagPosition at -1. One more should show that a later flag-true load without the id resets tagPosition to -1.

@@ -6,7 +6,9 @@
  * rows off the UI thread and passes them to applyItems on the UI thread, which keeps
  * couponsListViewItems and checkList in step. The adapter reads rows through datas, which getDatas
  * always points at couponsListViewItems. Confirming copies the chosen row into static BaseActivity
- * fields; the other button blanks them.
+ * fields; the other button blanks them. When a usable-tab load returns the coupon confirmed
+ * earlier (matched on couponLoggerId), that row comes back checked, so reopening the page shows the
+ * choice already in use.
  */
 package deyi.delivery.activity.loader;
 
@@ -93,12 +95,14 @@
     private Button btnCouponsNoOk;
     private int use = 1;//use = 1 可用  use = 2   不可用
     /**
-     * Index of the row last tapped through checkPosition; -1 until a tap. btn_coupons_ok reads it.
+     * Index of the checked row: the row last tapped through checkPosition, or the earlier
+     * confirmed coupon that a load checked again. -1 while no row is checked; every replacing
+     * load resets it. btn_coupons_ok reads it.
      */
     private int tagPosition = -1;
     /**
-     * One Boolean per row of couponsListViewItems, at the same index; after checkPosition at most
-     * one entry is true.
+     * One Boolean per row of couponsListViewItems, at the same index; after checkPosition or a
+     * restored selection at most one entry is true.
      */
     private ArrayList checkList = new ArrayList();
     private String membersId, shopCode;
@@ -151,7 +155,8 @@
     /**
      * Starts an asynchronous load and returns couponsListViewItems at once, before any response
      * has arrived. Rows appear in that same list later, when applyItems runs. With flag true, a
-     * successful response replaces the current rows instead of adding to them.
+     * successful response replaces the current rows instead of adding to them, and the selection
+     * is reset to the earlier confirmed coupon if it is among them, or to none.
      */
     private ArrayList<CouponsListViewItem> getDatas(final boolean flag) {
         pbCoupons.setVisibility(View.VISIBLE);
@@ -297,23 +302,50 @@
     /**
      * Runs on the UI thread. Skips rows requested for a tab that is no longer shown; otherwise
      * moves them into couponsListViewItems, keeping checkList the same length with every new row
-     * unchecked.
+     * unchecked, and then checks the earlier confirmed coupon again if it is among them.
      */
     private boolean applyItems(boolean flag, int reqUse, ArrayList<CouponsListViewItem> items) {
         if (reqUse != use) {
             return false;
         }
         // Example: with 3 rows shown, a flag-true response of 2 rows leaves 2 rows and checkList
-        // [false, false], so any earlier selection is cleared.
+        // [false, false], so any earlier tap is cleared and tagPosition goes back to -1, unless
+        // one of the 2 rows is the confirmed coupon, which restoreConfirmedCoupon checks again.
         if (flag) {
             couponsListViewItems.clear();
             checkList.clear();
+            tagPosition = -1;
         }
         for (CouponsListViewItem item : items) {
             couponsListViewItems.add(item);
             checkList.add(false);
         }
+        restoreConfirmedCoupon(reqUse);
         return true;
+    }
+
+    /**
+     * Runs on the UI thread after applyItems has filled the lists. On the usable tab, and only
+     * while no row is checked, it checks the row whose couponLoggerId equals the one stored in
+     * BaseActivity by an earlier confirm, and points tagPosition at it. Example: a stored id of
+     * 88 and rows 71, 88, 90 give checkList [false, true, false] and tagPosition 1. A null or
+     * empty id (nothing confirmed, or no coupon chosen) or the text null checks nothing.
+     */
+    private void restoreConfirmedCoupon(int reqUse) {
+        if (reqUse != 1 || checkList.contains(true)) {
+            return;
+        }
+        String confirmedId = BaseActivity.couponLoggerId;
+        if (confirmedId == null || confirmedId.length() == 0 || "null".equals(confirmedId)) {
+            return;
+        }
+        for (int i = 0; i < couponsListViewItems.size(); i++) {
+            if (confirmedId.equals(couponsListViewItems.get(i).couponLoggerId)) {
+                checkList.set(i, true);
+                tagPosition = i;
+                return;
+            }
+        }
     }
 
     /**
@@ -381,8 +413,9 @@
                 datas = getDatas(true);
                 break;
             case R.id.btn_coupons_ok:
-                // checkList is reset to all false by every reload, so a row must be tapped after
-                // the latest load before a coupon can be confirmed.
+                // checkList is reset to all false by every reload, so a coupon can be confirmed
+                // only after a row is tapped following the latest load, or when that load checked
+                // the earlier confirmed coupon again.
                 if (!checkList.contains(true)) {
                     ContentUtils.showToast(getApplicationContext(), "请选择需要使用的优惠券");
                     break;
